The battery column of the dashboard table shows every reading in the same way, so a vehicle at 8 % looks no different from one at 85 % and is easy to miss in a long list. Low readings should stand out: below 20 % in orange, below 10 % in bold red. The wording of the cell stays as it is, and placeholders or values that are not numbers stay plain. A screen that shows the table should also be able to choose its own two levels, or turn the highlighting off.

The battery cell is filled by one small branch. If the item's battery is exactly "--", or equals "na" in any case, the value goes into the cell as it is. Anything else gets " %" appended. No other decision is made about the value, so the number is never looked at as a number. That is the whole gap: the cell prints a charge level without saying whether that level matters.

Two readings make this concrete. For "85" the present lines miss both placeholder checks and set "85 %". For "8" they take the same path and set "8 %". Both are plain strings handed to setText, so they take whatever look the cell already has. Someone scanning for trackers about to go silent has to read every row.

I want two steps rather than one. A reading under 20 is worth noticing, and one under 10 is worth acting on, and a single colour would merge the two. Orange for the first and red for the second follows the usual convention. I also make the critical step bold, because orange and red are hard to tell apart for some people and the weight gives them a second cue.

The obvious way to colour the cell is setTextColor on batteryText. I reject it because of what the class comment promises, that rows can be rebound in any order. A colour set on the view outlives the item that caused it. A cell that showed "8 %" in red would stay red when "85 %" is bound to it, unless every path resets it, and a reset needs the cell's normal colour. Nothing around the battery lines tells me that colour, and guessing it would change how ordinary readings look.

Putting the colour in the text avoids all of that. A SpannableString with a ForegroundColorSpan carries the highlight with the characters, and TextView keeps the spans when it is given spanned text. The next setText replaces the text and its colour together. An ordinary reading is still a plain string, so it keeps the cell's own colour, whatever that is. Rows that are not active probably never reach these lines, and they need no extra clean-up from me, since I leave nothing on the view.

The formatting moves into a private method, formatBattery, that takes the raw value and returns a CharSequence. The placeholder test goes with it unchanged and still comes first, so "--", "na" and "NA" return exactly what they were given. The label is then built with the same " %" suffix. Only after that do I ask whether the value deserves a highlight, so the characters in the cell cannot differ from today's for any input.

The battery value is a string, so it has to be parsed, and parsing must not be able to break a bind. I use toDoubleOrNull from StringsKt, which is already imported here, because it returns null for text that is not a number instead of throwing. It also accepts fractions: "12.5" counts as 12.5 and turns orange, where an integer parse would have treated it as unreadable. The value is trimmed first, for the comparison only. The label keeps the original characters, spaces included.

Anything that is not a usable charge stays plain. A null battery reads "null %" under the present lines, and it still does; that is not pretty, but it is a separate question. A value such as "abc" gives "abc %" in the normal look. I treat a negative number the same way, because a charge below zero is more likely a marker for no reading than an empty battery, and painting it red would be a false alarm. The text "NaN" parses to a number that is not at least zero, so it also falls out at that check.

Both comparisons are strictly less than. With the default levels, "20" stays plain, "19" is orange, "10" is orange and "9" is red and bold. A strict comparison also gives the value 0 a useful meaning: no accepted reading is below zero, so a level of 0 switches that step off. With an inclusive comparison, a level of 0 would still catch a reading of "0", and I would need a separate flag to disable the feature.

The defaults have to be active without any action from the screen. I know that the table is built elsewhere by calling the constructor with the table layout, the titles, the bottom texts and the corner text, and that call must keep compiling. So the constructor signature stays alone and the levels are fields with default values. Those initialisers run before the constructor body, and the levels are only read when a battery cell is bound, so the callback always finds them set.

For a screen that wants other limits I add one public method, setBatteryWarningLevels, which takes the low and the critical level together. Two separate setters would allow a moment in which the critical level sits above the low one, and then the orange step could never appear. Taking both at once lets me check the order in one place and throw an IllegalArgumentException for a pair that makes no sense, instead of quietly showing the wrong colours. Passing 0 for both turns the highlighting off, and passing 0 only for the critical level leaves just the orange step.

Changing the levels does not repaint rows already on screen. I could try to trigger a refresh from the setter, but I would be relying on how the base adapter redraws, which still has to be checked, and a call made before the table is filled has nothing to refresh anyway. The method comment therefore says that the levels apply to rows bound afterwards. For the colours I use the platform's own holo_orange_dark and holo_red_dark, read through ContextCompat with the adapter's context, so no new resource entry is needed.

Two comments become false or incomplete and have to follow. The class comment says the only state is the three objects built in the constructor, which no longer holds once the levels exist, and it says each bind reads from the item and from preferences, to which the levels must be added. The conclusion about rebinding in any order stays true, precisely because the highlight lives in the text. The file comment mentions that the battery text is formatted, so it should mention the highlight too.

A test should bind "85", "20", "19", "10", "9", "--", "NA", "abc" and "-1" and check both the string and the spans: no spans for the plain cases, one colour span for "19" and "10", and a colour plus a bold span for "9". It should then bind "9" followed by "85" to the same cell and find no span left, since that is the failure the design is meant to exclude. A further case sets both levels to 0 and expects "9" to be plain, and another expects an exception when the critical level is above the low one. By eye I would still check that bold text such as "9 %" fits the column width.

@@ -4,14 +4,20 @@
  * callback. The base TableAdapter calls that callback with a row position and that row's lists of
  * text and image cells. For an active row the callback sets port and vehicle icons through
  * showIcon, sizes the vehicle icon, formats the battery text and lets the location cell open the
- * map screen. Column indexes shift by one when the selected project id read from preferences is
- * 48, and that check runs again on every bind.
+ * map screen. A battery reading below one of the two warning levels is highlighted: orange when
+ * it is low, bold red when it is critical. Column indexes shift by one when the selected project
+ * id read from preferences is 48, and that check runs again on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,23 @@
 import welratec.trakzee.reports.objectstatus.ObjectStatusMapActivity;
 
 /**
- * The only state is the three objects built from the table layout's context in the constructor.
- * Each bind reads what it needs from the item and from preferences, so rows can be rebound in any
- * order.
+ * The state is the three objects built from the table layout's context in the constructor, plus
+ * the two battery warning levels. Each bind reads what it needs from the item, from preferences
+ * and from those levels, and leaves no battery colour behind on the cell, so rows can be rebound
+ * in any order.
  */
 public final class DashboardTableAdapter extends TableAdapter<DashboardDetailItem> {
     private final ImageHelper statusFormatter;
     private final AppPreferences settings;
     private final Context context;
+
+    // Levels used until a screen chooses its own through setBatteryWarningLevels.
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    private static final int DEFAULT_CRITICAL_BATTERY_PERCENT = 10;
+
+    // A reading strictly below a level is highlighted, so a level of 0 never matches.
+    private int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+    private int criticalBatteryPercent = DEFAULT_CRITICAL_BATTERY_PERCENT;
 
     public DashboardTableAdapter(@NotNull FixTableLayout tableLayout, @NotNull ArrayList<TitleItem> mTitle, @NotNull ArrayList<TitleItem> alBottomText, @NotNull String cornerText) {
         super(tableLayout, mTitle, alBottomText, cornerText);
@@ -158,13 +173,10 @@
                         widthParams.width = (int) TypedValue.applyDimension(1, 20.0f, widthResources.getDisplayMetrics());
                         vehicleTypeIcon.requestLayout();
 
-                        // The placeholders "--" and "na" (any case) are shown as they are. Any
-                        // other value gets a percent suffix, so "85" becomes "85 %".
-                        if (Intrinsics.areEqual(item.getBattery(), "--") || StringsKt.equals(item.getBattery(), "na", true)) {
-                            batteryText.setText(item.getBattery());
-                        } else {
-                            batteryText.setText(item.getBattery() + " %");
-                        }
+                        // The highlight of a low reading is part of the text, not of the cell. The
+                        // next item bound to this cell replaces both together, so no colour has to
+                        // be reset here.
+                        batteryText.setText(formatBattery(item.getBattery()));
 
                         //Location Address
                         TextView tvLocation = textViews.get(isLite ? 9 : 10);
@@ -207,6 +219,27 @@
     }
 
     /**
+     * Chooses the battery levels below which a reading is highlighted. Readings below lowPercent
+     * are orange, and readings below criticalPercent are bold red. A level of 0 turns its step
+     * off, so passing 0 for both shows every reading plain.
+     *
+     * The levels apply to rows bound after this call. Rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if a level is outside 0 to 100, or if the critical level is
+     *                                  above the low one
+     */
+    public final void setBatteryWarningLevels(int lowPercent, int criticalPercent) {
+        // Checked in one chain: 0 <= critical <= low <= 100 covers the range of both levels.
+        if (criticalPercent < 0 || criticalPercent > lowPercent || lowPercent > 100) {
+            throw new IllegalArgumentException("Battery levels must satisfy 0 <= critical <= low <= 100, but low is "
+                    + lowPercent + " and critical is " + criticalPercent);
+        }
+        this.lowBatteryPercent = lowPercent;
+        this.criticalBatteryPercent = criticalPercent;
+    }
+
+    /**
      * These static accessors let the anonymous callback and click listener read the adapter's
      * private fields through DashboardTableAdapter.this.
      */
@@ -221,4 +254,46 @@
     public static final ImageHelper getStatusFormatter(DashboardTableAdapter adapter) {
         return adapter.statusFormatter;
     }
+
+    /**
+     * Builds the text of the battery cell. The placeholders "--" and "na" (any case) are returned
+     * as they are. Any other value gets a percent suffix, so "85" becomes "85 %", and a reading
+     * below a warning level also carries its highlight as spans.
+     */
+    private CharSequence formatBattery(String battery) {
+        if (Intrinsics.areEqual(battery, "--") || StringsKt.equals(battery, "na", true)) {
+            return battery;
+        }
+        String label = battery + " %";
+        double percent = parseBatteryPercent(battery);
+        // Written as a negated comparison so that NaN is left plain as well.
+        if (!(percent >= 0)) {
+            return label;
+        }
+        boolean isCritical = percent < criticalBatteryPercent;
+        if (!isCritical && percent >= lowBatteryPercent) {
+            return label;
+        }
+
+        int color = ContextCompat.getColor(context, isCritical ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark);
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold sets the critical step apart for readers who cannot tell the two colours apart.
+        if (isCritical) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Reads the charge as a number, fractions included. A missing value or one that is not a
+     * number gives -1, which formatBattery leaves plain like any other negative reading.
+     */
+    private static double parseBatteryPercent(String battery) {
+        if (battery == null) {
+            return -1.0;
+        }
+        Double percent = StringsKt.toDoubleOrNull(battery.trim());
+        return percent != null ? percent : -1.0;
+    }
 }
